The observable that broadcasts feed list changes goes wrong when an observer's callback unregisters observers other than itself. Depending on which ones go, an observer that has already been told about the change is told again, or the broadcast fails with an IndexOutOfBoundsException and the rest hear nothing. A repeated insert or remove is harmful, because the observer accounts for the same rows twice.

Each notification should reach every observer that is still registered when its turn comes, exactly once, whatever the callbacks unregister. Observers dropped before their turn should stay silent. The present last-to-first order should stay.

All four notify methods walk mObservers by index from the last entry to the first and call the observer found at that index. The comment in notifyChanged gives the reason: an observer that unregisters itself during its callback does not shift the entries still to be visited. That is correct, but it covers only that one case. The loop reads the live list with an index computed before the callbacks ran, so removing an entry not yet visited leaves the index pointing at the wrong entry, or past the end.

The smallest failing case has two observers, A and B, registered in that order. On notifyItemRangeInserted(0, 10) the index starts at 1 and B is called. If B's callback unregisters A, the list becomes just B, the index drops to 0, and get(0) returns B again. B receives onItemRangeInserted(0, 10) twice for one insertion. With a copy taken before the first callback, index 0 still means A; A is no longer in mObservers, so it is passed over, and B has been called once.

The second failure is an exception. Take A, B and C, where C's callback unregisters both itself and B. The list shrinks to A alone while the index moves from 2 to 1, so get(1) on a list of size one throws IndexOutOfBoundsException. A is never notified and the exception reaches whoever triggered the broadcast. With the copy, B is found to be gone and skipped, then A is called at index 0, and the pass ends normally.

The double call matters most for the range events. A second onChanged is mostly wasted work, but a second insert or remove makes an observer count rows that do not exist. BaseFeedState creates a DataObserver and holds an adapter fed from getItems, so its observer probably forwards these events to that adapter, where a count that disagrees with the data is a real fault. It also unregisters its observer at some point. Whether any present callback leads to another state's unregistration still has to be checked, but a broadcaster should not depend on that never happening.

I considered clamping the index to the current size after each callback. That would stop the exception but still deliver duplicates, since the shifted entry remains in range. Iterating over a copy alone is not enough either: an observer unregistered by an earlier callback would still be called after its owner had let go of it, which the present code avoids at least in the simple cases. So I want both halves, a fixed sequence to walk and a check against mObservers immediately before each call. The check is a linear search, which is fine for the handful of observers a feed list is likely to have.

Registration during a pass keeps its present result in the ordinary case. A newcomer appended while the loop runs sits above the index now and is not visited; with the copy it is absent from the sequence and is not visited either. The order stays last to first, because I walk the copy in the same direction. An observer that unregisters only itself also behaves as before: it has had its call, and the others keep their places in the copy.

I keep the copy, the check and the callbacks inside the existing synchronized block. Moving the callbacks out of the lock would be a different change in threading behaviour, and nothing here calls for it. The four methods must all change, since they share the same loop and a fix in only one would leave the range events broken. The comment in notifyChanged has to be rewritten too, because the direction of the loop is no longer what protects it; the order is now kept only for its own sake. ArrayList needs an import.

A test should register two observers, let the later one unregister the earlier, and assert one call for the later and none for the earlier. A second should use three, with the last removing itself and the middle one, and assert that the first is still called and nothing is thrown. Both should run against each of the four notifications, and check that the range arguments arrive unaltered.

@@ -13,6 +13,7 @@
 import com.melnetro.android.features.discovery.data.model.WmItem;
 import com.melnetro.android.ui.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,35 +113,52 @@
 
         public void notifyChanged() {
             synchronized (mObservers) {
-                // Goes from last to first, so an observer that unregisters itself during its
-                // callback does not shift the entries still to be visited. The same holds in each
-                // notify method below.
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onChanged();
+                // Walks a copy from last to first, so a callback may unregister any observer, not
+                // only itself, without shifting the entries still to be visited. An observer that
+                // was unregistered before its turn is skipped. The same holds in each notify
+                // method below.
+                List<DataObserver> observers = new ArrayList<>(mObservers);
+                for (int i = observers.size() - 1; i >= 0; i--) {
+                    DataObserver observer = observers.get(i);
+                    if (mObservers.contains(observer)) {
+                        observer.onChanged();
+                    }
                 }
             }
         }
 
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
             synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+                List<DataObserver> observers = new ArrayList<>(mObservers);
+                for (int i = observers.size() - 1; i >= 0; i--) {
+                    DataObserver observer = observers.get(i);
+                    if (mObservers.contains(observer)) {
+                        observer.onItemRangeChanged(positionStart, itemCount);
+                    }
                 }
             }
         }
 
         public void notifyItemRangeInserted(int positionStart, int itemCount) {
             synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+                List<DataObserver> observers = new ArrayList<>(mObservers);
+                for (int i = observers.size() - 1; i >= 0; i--) {
+                    DataObserver observer = observers.get(i);
+                    if (mObservers.contains(observer)) {
+                        observer.onItemRangeInserted(positionStart, itemCount);
+                    }
                 }
             }
         }
 
         public void notifyItemRangeRemoved(int positionStart, int itemCount) {
             synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+                List<DataObserver> observers = new ArrayList<>(mObservers);
+                for (int i = observers.size() - 1; i >= 0; i--) {
+                    DataObserver observer = observers.get(i);
+                    if (mObservers.contains(observer)) {
+                        observer.onItemRangeRemoved(positionStart, itemCount);
+                    }
                 }
             }
         }
